While an ad runs, the countdown in the duration tag produces a new label for every playback position update, even when the remaining-time text is the same as before. Whatever displays the tag is handed identical labels again and again, which is wasted work during every ad. The countdown should deliver a label only when its text differs from the previous one. Anyone who starts observing it must still get a label from the first position. The text, the limits for out-of-range positions and the rest of the ad layout should stay as they are. The countdown logic should also become easier to follow.

The duration tag of the ad layout is built from `AdCountdownFlow`, a private class that implements `Flow<UiText>` by hand. Its `collect` hands the source position flow an `AdCountdownCollector`, and that collector's `emit` does everything: it clamps the elapsed time, subtracts it from the ad duration, formats the result and emits a `UiText` built from `R.string.advertisement`. One position in always means one label out, and the comment above the emission says exactly that.

The weakness is in that one-to-one relation. A position is a `Duration`, which can change by tiny amounts, while a label is formatted text, which probably changes about once per second. Nothing between the two compares the new text with the old one, so every position that formats to the same text produces another label with the same content. The collector behind the tag then has to notice the repetition itself or do the work again.

An example that needs no assumption about the formatter's precision is a position past the end. Take a 30s ad and two consecutive positions with elapsed times of 35s and 36s. Both are clamped to 30s, so the remaining time is 0s in both cases. The present code formats 0s twice and emits two labels with the same text. With the new code, the second text equals the first, so only one label comes out.

The ordinary case depends on the formatter. With the same 30s ad, elapsed times of 4s, 4.25s and 4.5s leave 26s, 25.75s and 25.5s. Today that is three labels, whatever the texts are. If the formatter gives one text for 25.75s and 25.5s, the new flow emits a single label for those two positions. If it gives three different texts, all three labels still come through, which is right because the visible text really changes.

That is why I compare the formatted text and not the duration. I could round the remaining time to whole seconds and compare that, but then this class would have to know how precisely `formatDuration` displays time, and the two could drift apart. A formatter that shows tenths would lose updates, and one that shows only minutes would still let repeats through. Comparing the formatter's own result is correct for any precision. The price is that formatting still runs for each position, as it does now; what goes away is the repeated label and the work behind it.

I also prefer comparing the text before it is wrapped rather than comparing finished `UiText` values. That second approach works only if `UiText` defines equality by content, which I would have to check first. `formatDuration` probably returns a plain string, whose equality is certain. The resource id is the same for every label, so the formatted time is the only part that can differ and comparing it is enough.

The comparison could be added inside the existing collector as a mutable field holding the last text. That would work, since `collect` creates a new collector each time, but it adds state to two nested classes that already exist only to pass `adsState` and the mapper down to `emit`. The coroutines library has operators for precisely these steps: a `map` to the formatted text, `distinctUntilChanged`, and a second `map` to the label. Written that way, `countdownLabels` reads in the order in which the data moves, and both the custom `Flow` and the custom `FlowCollector` become unnecessary.

Replacing the hand-written flow must not change how it is collected. `map` and `distinctUntilChanged` on a plain flow run in the collector's coroutine, one value at a time and without a buffer, so a slow collector still slows the source as it does now. The flow remains cold in the same sense: nothing happens until somebody collects it, and each collection collects `adsState.progress` separately. An exception from the source or the formatter still reaches the collector.

The memory of the previous text is held per collection as well. If the tag leaves the screen and is collected again, the new collection has no previous text, so the first position it receives always yields a label. This matters because a memory shared across collections could leave a newly attached tag blank until the text next changed. `distinctUntilChanged` gives the safe behaviour without extra code.

Only neighbouring texts are compared, so a label that returns later is not swallowed. If a position jumps from 10s to 20s and back to 10s in a 30s ad, the remaining times are 20s, 10s and 20s. As long as the formatter tells 20s from 10s, three labels come out, and the last one correctly restores the first text.

The clamping has to survive unchanged, so I move it into a small function, `remainingTime`, that takes a position and the ad duration. For a 30s ad, an elapsed time of -2s still counts as 0 and leaves 30s, and 35s still counts as 30s and leaves 0s. The present code applies a further `coerceAtLeast(Duration.ZERO)` to the difference. Once the elapsed time lies between zero and the duration, the difference cannot be negative, so that call has no effect and I leave it out. The comment with the two examples stays with the clamping, because it explains why the clamp is there at all.

Nothing in the public shape changes. `toAdsUiState` keeps its parameters and its return type, and the constructor still takes one `DurationFormatter`, which callers pass by position. `AdDurationTag` still receives a `Flow<UiText>`. The comments that describe the old wrapping need rewording, because the header states that each emitted position becomes text. I also add a remark at the constructor parameter, since the formatter's output now decides when a label is due, and somebody changing the formatter would hardly guess that.

The one difference a consumer can notice is that fewer labels arrive. The tag probably just renders the latest label, so it loses nothing. Code that treated each label as a sign that playback was advancing would notice, and so would a test that counts one label per position, so both are worth checking. I consider such a use unlikely, because the flow carries display text and the ad state already exposes its positions through `progress`.

A test should feed a 30s ad the positions -2s, -1s, 35s and 36s and expect exactly two labels, one for 30s left and one for 0s left; today that input gives four. A second test should go from 10s to 20s and back, and expect three labels, so that nobody later turns the comparison into a global one. A third should collect the same tag twice and expect a label from the first position each time. Together these cover the clamping, the suppression of repeats and the separate memory of each collection.

@@ -1,8 +1,9 @@
 /*
  * Turns a running ad and the current playback inputs into the ad screen layout. Each button and
- * callback in the layout dispatches an event back through the input. The duration tag wraps the
- * ad's position flow, so each emitted position becomes remaining-time text formatted by the
- * injected duration formatter. Ad links are read from the ad state's current value at mapping
+ * callback in the layout dispatches an event back through the input. The duration tag carries a
+ * countdown derived from the ad's position flow: positions become remaining-time text formatted by
+ * the injected duration formatter, and a label is emitted only when that text differs from the
+ * previous one. Ad links are read from the ad state's current value at mapping
  * time, so a link button appears only if its URL is present then.
  */
 package app.playback.mapper
@@ -15,7 +16,8 @@
 import text.UiText
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import playback2.AdEvent
 import playback2.CloseEvent
 import playback3.PlaybackInputData
@@ -29,12 +31,15 @@
 import playback4.WhyThisAdButton
 
 class AdStateMapper(
+    // Besides the wording, its output decides when a new countdown label is due: positions that
+    // format to the same text as the one before them produce no label.
     private val durationMapper: DurationFormatter,
 ) {
 
     /**
      * The loading layout appears only while the lifecycle is pending. The main control shows Play
-     * when paused, Pause when playing, and Empty for any other lifecycle.
+     * when paused, Pause when playing, and Empty for any other lifecycle. The duration tag counts
+     * down the remaining ad time and is updated only when its text changes.
      */
     fun toAdsUiState(
         adsState: AdState.AdRunning,
@@ -57,9 +62,7 @@
                 is PlayerState.PlayingState -> MainPlaybackControl.Pause(onClick = { input.dispatch(AdEvent.Pause) })
                 else -> MainPlaybackControl.Empty
             },
-            durationTag = AdDurationTag(
-                AdCountdownFlow(adsState.progress, adsState, this)
-            ),
+            durationTag = AdDurationTag(countdownLabels(adsState)),
             whyThisAdButton = whyThisAdUrl(adsState)?.let {
                 WhyThisAdButton(
                     onClick = { input.dispatch(AdEvent.AdClickEvent.WhyThisAdLinkClicked(it)) }
@@ -95,43 +98,32 @@
     }
 
     /**
-     * Each collect call collects the source position flow with a new AdCountdownCollector, mapping
-     * every position to text without buffering.
+     * Countdown labels with the formatted remaining time filled into the advertisement string
+     * resource. Neighbouring positions often format to the same text, so the text is compared
+     * before it is wrapped and repeats are dropped. Comparing the text rather than the duration
+     * leaves the precision of the countdown to the formatter.
+     *
+     * Each collection collects the position flow anew, without buffering, and remembers only its
+     * own previous text, so a new collector always gets a label from the first position.
      */
-    private class AdCountdownFlow(
-        private val flow: Flow<PlaybackPosition.Linear>,
-        private val adsState: AdState.AdRunning,
-        private val mapper: AdStateMapper
-    ) : Flow<UiText> {
+    private fun countdownLabels(adsState: AdState.AdRunning): Flow<UiText> =
+        adsState.progress
+            .map { position ->
+                durationMapper.formatDuration(remainingTime(position, adsState.duration))
+            }
+            .distinctUntilChanged()
+            .map { remainingText -> UiText.of(R.string.advertisement, remainingText) }
 
-        private class AdCountdownCollector(
-            private val collector: FlowCollector<UiText>,
-            private val adsState: AdState.AdRunning,
-            private val mapper: AdStateMapper
-        ) : FlowCollector<PlaybackPosition.Linear> {
-
-            override suspend fun emit(value: PlaybackPosition.Linear) {
-                // Clamping keeps out-of-range positions usable. With a 30s ad, elapsed -2s becomes
-                // 0 (30s left), and elapsed 35s becomes 30s (0s left).
-                val elapsedTime = value.elapsedTime.coerceIn(
-                    Duration.ZERO,
-                    adsState.duration
-                )
-                val remainingTime = (adsState.duration - elapsedTime).coerceAtLeast(Duration.ZERO)
-
-                // Emits one countdown label per position update, with the formatted remaining time
-                // filled into the advertisement string resource.
-                collector.emit(
-                    UiText.of(
-                        R.string.advertisement,
-                        mapper.durationMapper.formatDuration(remainingTime)
-                    )
-                )
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<UiText>) {
-            flow.collect(AdCountdownCollector(collector, adsState, mapper))
-        }
+    /**
+     * Time left in an ad of the given duration, never below zero or above the duration.
+     */
+    private fun remainingTime(
+        position: PlaybackPosition.Linear,
+        adDuration: Duration,
+    ): Duration {
+        // Clamping keeps out-of-range positions usable. With a 30s ad, elapsed -2s becomes
+        // 0 (30s left), and elapsed 35s becomes 30s (0s left).
+        val elapsedTime = position.elapsedTime.coerceIn(Duration.ZERO, adDuration)
+        return adDuration - elapsedTime
     }
 }
